Clicking the edit button of a row decides badly whether the row's value is an image. A value like "a.png.bak" is treated as an image, "LOGO.PNG" is silently ignored, and a value that is not text, or is missing, makes the click fail with an exception. A folder whose name looks like an image even counts as an existing image. The editor should only be offered for values whose name really ends in .png or .jpg, in any letter case. Any other value should be ignored quietly, and a folder should give the existing "does not exist" error.

The click handler has to answer one question before it does anything else: does the row's value name a png or jpg file? Today it answers by casting the value to String and asking whether the text contains ".png" or ".jpg" anywhere. Both halves of that are weak. The cast assumes a type that the value does not guarantee, and the contains test looks for the extension in the wrong way, since an extension only means something at the end of a name.

Take "a.png.bak" first. Under the present lines contains(".png") is true, so the handler goes on to the upgrade check, and if the file exists in the icons folder it is handed to the editor as an image. Under the new lines the name is lower-cased and tested with endsWith against ".png" and ".jpg"; neither matches, so the click ends there, before any upgrade dialog. That is the same quiet outcome a value such as "notes.txt" gets already.

The opposite mistake happens with "LOGO.PNG". The present test is case-sensitive, so contains(".png") and contains(".jpg") are both false and the button does nothing, with no hint why. With the new check the lower-cased name is "logo.png", which ends in ".png", so the click proceeds. The original spelling still has to be used for the path, because on a case-sensitive file system "logo.png" may be a different file or none. I therefore lower-case only a local copy inside the check and keep fileName as it stands in the row.

The third gap is the type. A value that is not a String throws a ClassCastException at the assignment, and a missing value gets past the cast but then fails on the call to contains. Neither is an image, so the honest answer to the question is simply no. Letting the check accept an Object and begin with an instanceof test covers both cases at once, and the cast in the handler then only runs after the value is known to be text.

I considered patching the condition in place by swapping contains for endsWith and adding toLowerCase. That would put a type test, a conversion and two comparisons into one if, and the fileName assignment would still have to move below the type test. A small private method that answers the whole question reads better, and keeping the two endings in one constant means the comparison is written once. I deliberately do not add further formats such as ".jpeg": whether the editor handles them is a separate matter, and widening the set is not part of fixing the test.

Lower-casing needs a fixed locale. With the user's default locale the result can depend on the language setting, and although neither ending contains a letter that is known to cause trouble, a check on file names should not depend on that at all. Locale.ROOT settles it for the price of one import.

There is one more place where something that is not an image file slips through. After the upgrade check the handler tests the path with exists(), which is also true for a directory. A folder called "buttons.png" passes the name test and the existence test, and the editor is opened on a folder. With isFile() the same input falls into the branch that already shows "You cannot edit this image. The referenced image does not exist.", which is accurate enough, as there is no image by that name. For an ordinary file such as "a.png" both tests answer true, and for a missing one both answer false, so the common paths do not move.

What the handler is built from and how it is attached do not change: TouchObjectRow creates it with itself and the button and sets it as the button's action, and that keeps working as it is. The upgrade check also stays exactly as written; it is only reached by a different set of values. One thing still has to be checked by hand, namely that the editor copes with upper-case extensions when it loads and saves. It probably reads the image by content, but I would rather confirm that than assume it.

Tests should pin the name check down, because that is where the behaviour moves: "a.png" and "a.jpg" accepted, "LOGO.PNG" and "photo.Jpg" accepted, "a.png.bak" and "notes.txt" refused, and a number or a missing value refused without an exception. A bare ".png" still passes the name test, as it does today, and then normally ends in the error dialog. A folder with an image-like name should lead to that dialog too. The header comment should state the stricter rule, and the remarks about the throwing cast and the loose match have to go, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Handles a button click by opening the row's image in IconEditor, once an upgrade check allows
- * it. The row's value must name a png or jpg file in the icons folder. When editing finishes, the
- * editor's callback writes the result back into the same TouchObjectRow. The callback replaces the
- * row's layers, stores the saved file name in secondaryValue and refreshes the displayed image.
+ * it. The row's value must name a png or jpg file in the icons folder. The extension is matched at
+ * the end of the name and in any letter case; a click on a value without such an extension does
+ * nothing. When editing finishes, the editor's callback writes the result back into the same
+ * TouchObjectRow. The callback replaces the row's layers, stores the saved file name in
+ * secondaryValue and refreshes the displayed image.
  */
 package app.action.handlers;
 
@@ -14,6 +16,7 @@
 import app.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -26,6 +29,9 @@
  */
 class EditImageHandler implements EventHandler<ActionEvent> {
 
+  // The endings of editable image files, in lower case.
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+
   final TouchObjectRow row;
   private final Button button;
 
@@ -36,10 +42,10 @@
 
   @Override
   public void handle(ActionEvent event) {
-    // The value is cast to String, so a value of any other type throws here. The contains test
-    // also accepts names such as "a.png.bak".
-    String fileName = (String) row.value;
-    if (fileName.contains(".png") || fileName.contains(".jpg")) {
+    // Values that do not name an image, including those that are not text, are ignored.
+    if (isImageFileName(row.value)) {
+      // The name keeps its original spelling, since the file system may be case-sensitive.
+      final String fileName = (String) row.value;
       final Stage stage = ThreadUtils.getOwnerStage(button);
       // Only RESULT_SHOW continues; any other result ends the click silently.
       int upgrade = UpgradeDialogs.handleUpgrade(2,
@@ -47,7 +53,8 @@
         true, true);
       if (upgrade == UpgradeDialogs.RESULT_SHOW) {
         // edit the image file ...
-        if (!new File(AppPaths.getIconsFolder() + File.separator + fileName).exists()) {
+        // A folder can carry an image-like name too, so the path has to be a regular file.
+        if (!new File(AppPaths.getIconsFolder() + File.separator + fileName).isFile()) {
           // The error dialog is posted with runLater, to be shown on the JavaFX application
           // thread.
           Platform.runLater(() -> Dialogs.showError("You cannot edit this image. The referenced image does not exist."));
@@ -76,4 +83,23 @@
     }
   }
 
+  /**
+   * Checks if the value is a file name that ends with one of the image extensions, in any
+   * letter case. Whether the file exists is not checked here.
+   */
+  private static boolean isImageFileName(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+
+    // A fixed locale keeps the result independent of the user's language settings.
+    String lowerCaseName = ((String) value).toLowerCase(Locale.ROOT);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
